The WDS peer list on the confirmation page is set up with eight nearly identical lookup-and-hide statements. The loop that fills it stops through a hard-coded `i == 8` check that must be kept in step with that list by hand. Make the row setup and the fill loop follow from a single list of row views. The visible result must stay exactly as it is today.

Today setWdsLinkLayout builds a TextView array of size 8. It then spends fifteen statements filling it: one findViewById per MAC row from textview_mac1 to textview_mac8, followed by setVisibility(View.GONE) on every row except the first. Further down, the loop over config.nawds runs to nawds.length and breaks when i reaches 8. The number of rows therefore appears three times: in the array size, in the count of copied statements, and in the break literal. Nothing ties these together. If a ninth row were added to the layout, or one removed, a maintainer would have to notice all three. If the break were missed, the array index would overflow. The repetition also hides the one real rule, which is that row one keeps its layout visibility while the rest start hidden.

I want the rows to come from one list of ids. So I put the eight R.id values in a local int array and size the TextView array from it. A loop then fetches each view and hides every index above zero, with a short comment that states the row-one rule. The fill loop gets its bound from Math.min(config.nawds.length, textviews.length) instead of a break inside the body. That makes the cap a property of the loop header and derives it from the array instead of a literal. I keep the id list local rather than as a static field. It is only used here, and a local keeps the fix inside this one method. R.id constants are compile-time ints, so the array initialiser is fine in either place.

The behaviour has to stay identical. For a config whose nawds has 3 entries, the old loop visits indices 0, 1 and 2 and never reaches the break. The new bound is min(3, 8) = 3, so it visits the same indices. For 10 entries, the old loop visits 0 through 7 and breaks when i is 8. The new bound is min(10, 8) = 8, so it also visits 0 through 7. An empty array gives 0 iterations both ways. The null check on nawds comes before the loop and still returns early, so a missing array never reaches Math.min. A null entry inside nawds still leaves its row hidden, because that check is untouched. Row one's visibility is still left alone when i is 0.

The method's javadoc says entries past index 7 "are dropped by the break at i == 8". That stops being true once the break is gone, so I reword it to say the loop stops at the last row. The rest of that comment, about rows two to eight starting hidden and row one keeping its layout visibility, stays accurate.

A test for this would give a WDS_BRIDGE config with more than eight peers and one null peer in the middle. It should check that exactly the first eight non-null addresses are shown, that the null slot's row stays gone, and that no exception is thrown.

@@ -329,29 +329,25 @@
      * Shows the link security, the passphrase row only for CCMP, and up to eight peer MAC
      * addresses. Rows two to eight start hidden, and row one keeps its layout visibility. A
      * non-null peer at index i fills and shows row i, so a null entry leaves its row hidden.
-     * Entries past index 7 are dropped by the break at i == 8.
+     * Entries past index 7 are dropped because the loop stops at the last row.
      */
     private void setWdsLinkLayout(WdsLinkConfig config, View view) {
         if (config != null) {
             LinearLayout layout_wds_link_aes = view.findViewById(R.id.layout_wds_link_aes);
             TextView textview_wds_link_security = view.findViewById(R.id.textview_wds_link_security);
             TextView textview_wds_link_aes = view.findViewById(R.id.textview_wds_link_aes);
-            TextView[] textviews = new TextView[8];
-            textviews[0] = view.findViewById(R.id.textview_mac1);
-            textviews[1] = view.findViewById(R.id.textview_mac2);
-            textviews[1].setVisibility(View.GONE);
-            textviews[2] = view.findViewById(R.id.textview_mac3);
-            textviews[2].setVisibility(View.GONE);
-            textviews[3] = view.findViewById(R.id.textview_mac4);
-            textviews[3].setVisibility(View.GONE);
-            textviews[4] = view.findViewById(R.id.textview_mac5);
-            textviews[4].setVisibility(View.GONE);
-            textviews[5] = view.findViewById(R.id.textview_mac6);
-            textviews[5].setVisibility(View.GONE);
-            textviews[6] = view.findViewById(R.id.textview_mac7);
-            textviews[6].setVisibility(View.GONE);
-            textviews[7] = view.findViewById(R.id.textview_mac8);
-            textviews[7].setVisibility(View.GONE);
+            int[] macViewIds = {
+                    R.id.textview_mac1, R.id.textview_mac2, R.id.textview_mac3, R.id.textview_mac4,
+                    R.id.textview_mac5, R.id.textview_mac6, R.id.textview_mac7, R.id.textview_mac8
+            };
+            TextView[] textviews = new TextView[macViewIds.length];
+            for (int i = 0; i < macViewIds.length; i++) {
+                textviews[i] = view.findViewById(macViewIds[i]);
+                // Row one keeps its layout visibility; the other rows start hidden.
+                if (i > 0) {
+                    textviews[i].setVisibility(View.GONE);
+                }
+            }
 
             GsonRules.WDSLinkSecurityType wdsLinkSecurityType = (GsonRules.WDSLinkSecurityType) AttributeValidator.RestEnum.fromTag(GsonRules.WDSLinkSecurityType.class, config.security);
 
@@ -366,8 +362,8 @@
             // state.
             if (config.nawds == null) return;
 
-            for (int i = 0; i < config.nawds.length; i++) {
-                if (i == 8) break;
+            int rowCount = Math.min(config.nawds.length, textviews.length);
+            for (int i = 0; i < rowCount; i++) {
                 TextView textView = textviews[i];
                 if (config.nawds[i] != null) {
                     textView.setText(config.nawds[i].dev_mac_addr);
